The gesture screen starts over whenever a configuration change, such as a rotation, recreates the activity. The presenter driving the gesture view is released and a fresh one built, and any status message or error text on display disappears. A user part-way through setting a gesture then faces a blank screen with no hint of what went wrong or what comes next. The screen should carry on after such a change with the same presenter and the same messages. Leaving the screen for good must still release the presenter, and a first start must behave as it does now.

The presenter's life is tied to one activity instance. In onPostCreate I find an unconditional construction of GesturePresenter from FingerprintHandler.getInstance(), which is stored in gestureListener and set as the gesture view's listener. In onDestroy there is an equally unconditional gestureListener?.release(). Nothing between these two points asks why the activity is being destroyed, so a rotation is treated exactly like leaving the screen.

The messages have the same weakness in another form. showMessage passes a resource id to statusView.showStatus and forgets it, and showError writes its text into errorTextView and makes it visible. Neither value is kept anywhere but in the views, and these go away with the old instance. After recreation the new views stand as the layout defines them until the presenter calls back again.

Take a concrete case. The presenter calls showError("Gestures differ"), and the user turns the device. Today the old presenter is released, a new one is built, and the new errorTextView has never been told about "Gestures differ". With the change, the same presenter is wired to the new gesture view and showError runs again with "Gestures differ", so the text is back before the user draws anything.

The tempting small fix is to save only the messages in the instance state bundle. I reject it because the messages belong to the presenter's progress. A status message probably tells the user which step comes next, and a freshly built presenter most likely stands at the first step. Restoring the text beside a new presenter could therefore tell the user to do something the presenter does not expect. Either both survive or neither does.

A presenter cannot go into a bundle, so it has to be handed over as a live object. The activity already uses supportActionBar, so it sits on the support library's activity, which offers onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance for precisely this hand-over. A retained fragment or a view model would also do, but each brings another class with its own lifecycle for one object and two values. The presenter suits the hand-over because, as the header comment says, it is attached as item only while the activity is resumed, so it should hold no reference to the old activity by the time it is passed on.

What gets passed on is a small private class, GestureSetup, with the presenter, the status message id and the error text. It is a plain nested class and not an inner one, which matters here: an inner class would carry a reference to the destroyed activity into the new one. For the same reason it contains values and the presenter but no views.

To fill it I need to remember what is on display. statusMessageRes is set in showMessage and cleared wherever the status view is hidden, which happens in both showPushTan and showError, so these two share a hideStatus helper. errorMessage is set in showError and cleared in hideProgress. The calls on the views themselves stay as they are, so during normal use the screen looks the same as before.

I do not redraw both views from the stored state on every callback, although that would look tidier. showStatus may well hide itself again after a while, and redrawing it from hideProgress would bring back a message that has already gone. The same concern applies to the hand-over, so I pass the status id on only if statusView is still visible at that moment. If it has been hidden some other way, null goes into GestureSetup and nothing reappears.

The order of restoring is important. showError hides the status view, whereas showMessage leaves the error text alone, so the two can be visible together when a message follows an error. Suppose showError("Try again") is followed by showMessage(id). Restoring the error first and the message second reproduces both. The other way round, showError would hide the message just restored and clear its id. restoreMessages therefore goes error first, with a comment saying why.

A null error needs a word. showError(null) today makes an errorTextView with no text visible. After recreation a null errorMessage is simply not restored, because there is nothing to read in it. I see no reason for a separate flag to preserve an empty view.

onDestroy now releases the presenter only if isChangingConfigurations is false. Finishing after a saved gesture, going back, or being destroyed by the system all still release it. During a configuration change the next instance becomes the owner and applies the same rule in turn, so two rotations followed by back give one release at the end. If the process dies nothing is retained, lastCustomNonConfigurationInstance is null, and the screen starts afresh with a new presenter and no messages, which is at least consistent.

gestureListener remains a public nullable property that gets its value in onPostCreate, and ReactivationFingerprintFragment, which reaches it by casting its activity, needs no change. Its comment has to mention that the presenter may be taken over, and so does the header comment, which now says when the release takes place. Two things still have to be checked: that the base activity does not retain an object of its own through the same method, and that attaching the presenter to a new item does not reset its progress.

A test should recreate the activity after showError("Gestures differ") and assert that gestureListener is the same object, that it has not been released, and that the text is visible. A second should show an error and then a status message, and expect both afterwards. A third should hide the status through showPushTan before recreating and expect it to stay hidden. A last one should finish the activity and expect exactly one release, and a plain first start should still build a new presenter.

@@ -2,9 +2,10 @@
  * Shows a gesture view under the fingerprint-init-failed message, with a fingerprint dialog
  * supplied to the base class as an alternative. A GesturePresenter built in onPostCreate drives
  * the gesture view and calls back through the ReactivationGestureView methods. The presenter is
- * attached as item only while the activity is resumed, and it is released in onDestroy. Saving a
- * gesture finishes with RESULT_OK and the intent's extras, while back finishes with
- * RESULT_CANCELED.
+ * attached as item only while the activity is resumed. A configuration change hands it to the
+ * recreated activity together with the messages on screen, so that the gesture setup carries on;
+ * in every other case it is released in onDestroy. Saving a gesture finishes with RESULT_OK and
+ * the intent's extras, while back finishes with RESULT_CANCELED.
  */
 package com.lordador.securityapp.app.ui.authentication.fingerprint
 
@@ -35,13 +36,30 @@
     internal val errorTextView: AutofitTextView by bindView(R.id.error_text_view)
     internal val statusView: StatusView by bindView(R.id.statusView)
     /**
-     * Created in onPostCreate and read by ReactivationFingerprintFragment to hand over the
-     * fingerprint value; it is null before that.
+     * Created in onPostCreate, or taken over there from the instance that a configuration change
+     * destroyed. Read by ReactivationFingerprintFragment to hand over the fingerprint value; it
+     * is null before onPostCreate.
      */
     var gestureListener: GesturePresenter? = null
 
+    /** The message last given to the status view, or null once it has been hidden. */
+    private var statusMessageRes: Int? = null
+
+    /** The text shown in the error view, or null while there is none. */
+    private var errorMessage: String? = null
+
+    /**
+     * What one activity instance passes to the next on a configuration change. It must not refer
+     * to the activity or its views, as these are destroyed.
+     */
+    private class GestureSetup(
+            val presenter: GesturePresenter,
+            val statusMessageRes: Int?,
+            val errorMessage: String?
+    )
+
     override fun showPushTan() {
-        statusView.visibility = View.GONE
+        hideStatus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +77,13 @@
 
         showTitleResource(R.string.applogin_title)
 
-        GesturePresenter(FingerprintHandler.getInstance()).apply {
-            gestureListener = this
-            gestureView.gestureViewListener = this
+        // Set only if a configuration change has just destroyed the previous instance.
+        val setup = lastCustomNonConfigurationInstance as? GestureSetup
+        val presenter = setup?.presenter ?: GesturePresenter(FingerprintHandler.getInstance())
+        gestureListener = presenter
+        gestureView.gestureViewListener = presenter
+        if (setup != null) {
+            restoreMessages(setup)
         }
         gestureView.visibility = View.VISIBLE
 
@@ -79,6 +101,7 @@
     }
 
     override fun showMessage(messageRes: Int) {
+        statusMessageRes = messageRes
         statusView.showStatus(messageRes, false)
     }
 
@@ -93,14 +116,28 @@
     }
 
     override fun showError(message: String?) {
-        statusView.visibility = View.GONE
+        hideStatus()
+        errorMessage = message
         errorTextView.text = message
         errorTextView.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
+        errorMessage = null
         errorTextView.text = ""
         errorTextView.visibility = View.GONE
+    }
+
+    private fun hideStatus() {
+        statusMessageRes = null
+        statusView.visibility = View.GONE
+    }
+
+    private fun restoreMessages(setup: GestureSetup) {
+        // The error goes first: showError hides the status view, while showMessage leaves the
+        // error text alone, so this order brings back both if both were showing.
+        setup.errorMessage?.let { showError(it) }
+        setup.statusMessageRes?.let { showMessage(it) }
     }
 
     override fun onResume() {
@@ -117,7 +154,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        gestureListener?.release()
+        // On a configuration change the presenter already belongs to the next instance.
+        if (!isChangingConfigurations) {
+            gestureListener?.release()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val presenter = gestureListener ?: return null
+        // The status view may have been hidden since the message was shown; it must not come
+        // back in the next instance then.
+        val visibleStatusRes = if (statusView.visibility == View.VISIBLE) statusMessageRes else null
+        return GestureSetup(presenter, visibleStatusRes, errorMessage)
     }
 
     override fun onBackPressed() {
